The subscription click tracker records both of its analytics events, the landing redirect and the SELECT rail action, under a fixed "subscriptions" screen name. The same subscription list could be shown on other screens, and clicks there would then be reported as if they came from the subscriptions screen. The tracker should accept the screen name to record under, so those clicks are attributed correctly. Both events must always use the same name. Existing callers that pass only the view model, item and continuation must keep reporting under "subscriptions" exactly as they do now.

Today the action's invokeSuspend takes the view model's eventMarker and makes two calls. The first is trackRedirect("subscriptions", key), where the key comes from CacheKeys.subscriptionLandingKey applied to the item's alias. The second is ElementMapperKt.trackRailAction with SelectionMode.SELECT, the same "subscriptions" literal, and a rail element built from pageRange. It passes null when no pageRange exists. The screen name appears twice as an inline literal, and nothing on the instance can change it. Any list that reuses this tracker outside the subscriptions screen therefore reports its clicks under the wrong screen. The only workaround would be a copy of the whole class with a different string.

The cleanest fix is to give the action a screen name field that both calls read. The two events describe one click, so they should never disagree about where it happened. Reading one field in both places makes that impossible. I also want the default value in a named constant on the class, so the "subscriptions" string exists once instead of twice.

The action is rebuilt in two places. create builds a fresh instance for a new continuation, and invoke builds one and runs invokeSuspend directly. Both currently copy only the view model and the item. If I add the field and forget either place, the screen name is lost whenever the coroutine machinery goes through that path, and the event falls back to the default or worse. Both must pass this.screen into the new instance. The comment in create that says only the continuation differs has to mention the screen name as well.

The existing caller in the view model constructs the action as TrackClickAction(this, listItem, null) with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one with the default screen name. The caller keeps compiling and keeps reporting "subscriptions". The four-argument constructor does the real work: it calls super(2, continuation) and assigns all three fields. Kotlin picks an overload by argument count here, so the existing call is not ambiguous.

I considered passing the screen name into invokeSuspend through its argument instead of storing it. That argument is the Result slot that throwOnFailure checks, and create ignores its value parameter, so it cannot carry anything. A field matches how the view model and item are already carried, and it survives the create and invoke copies in the same way.

Edge cases. A null screen name from a Java caller would reach both tracking calls and produce events with no screen. An empty or whitespace-only name would be just as useless on a dashboard. The new constructor treats null or blank input as the default, so the recorded name is never empty. Any non-blank name is kept exactly as given, without trimming, so callers get what they passed. The null rail element case when pageRange is missing does not change: the rail action is still tracked, now under the chosen screen.

Take an item with alias "premium". Under the present lines the redirect is recorded as ("subscriptions", subscriptionLandingKey("premium")) and the rail action under "subscriptions". With the three-argument constructor the new lines record exactly the same pair. Built with screen "profile", the redirect becomes ("profile", subscriptionLandingKey("premium")) and the rail action is also recorded under "profile", with the same key and rail element as before. Built with "   " or null, both events fall back to "subscriptions".

The header comment currently says the redirect is recorded under "subscriptions" and that create and invoke copy the view model and item. I rewrite it to describe the configurable screen name with its default and to say that the name is copied too. The DebugMetadata annotation and the cast to AnalyticsTrackerImpl stay as they are. How the event marker is resolved is not part of this task.

A test should build the action with the three-argument constructor and check that both calls receive "subscriptions". It should build one with a custom name and check that trackRedirect and trackRailAction both receive that name. It should check that null and blank names fall back to the default. It should also check that the instance returned by create keeps the custom name after create and invoke, since that copying is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the body of the view model's trackClick coroutine for one subscription item. It first
- * records a redirect event under "subscriptions" with the cache key derived from the item's alias.
- * It then records a SELECT rail action whose rail element is built from the view model's current
- * pageRange. create and invoke both copy the view model and item into a fresh instance with the
- * given continuation. invoke then runs invokeSuspend directly and returns Unit.
+ * records a redirect event under the action's screen name with the cache key derived from the
+ * item's alias. It then records a SELECT rail action on the same screen whose rail element is built
+ * from the view model's current pageRange. The screen name defaults to "subscriptions"; a caller
+ * may supply another one when the same list is shown elsewhere. create and invoke both copy the
+ * view model, item and screen name into a fresh instance with the given continuation. invoke then
+ * runs invokeSuspend directly and returns Unit.
  */
 package app.subscriptions.tv.main;
 
@@ -30,22 +32,27 @@
  */
 @DebugMetadata(c = "ru.fenvinor.feature.subscriptions.tv.presentation.subscriptionNotPurchased.SubscriptionsViewModel$trackClick$1", f = "SubscriptionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TrackClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Screen name used when no other one is supplied. */
+    public static final String DEFAULT_SCREEN = "subscriptions";
+
     public final SubscriptionListItem subscription;
     public final SubscriptionsViewModel viewModel;
+    /** Screen name under which both the redirect and the rail action are recorded. */
+    public final String screen;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each created instance carries the same view model and item; only the continuation
-        // differs.
-        return (Continuation<Unit>) (Continuation) new TrackClickAction(this.viewModel, this.subscription, completion);
+        // Each created instance carries the same view model, item and screen name; only the
+        // continuation differs.
+        return (Continuation<Unit>) (Continuation) new TrackClickAction(this.viewModel, this.subscription, this.screen, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        TrackClickAction action = new TrackClickAction(this.viewModel, this.subscription, completion);
+        TrackClickAction action = new TrackClickAction(this.viewModel, this.subscription, this.screen, completion);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded; invoke always returns Unit.
         action.invokeSuspend(unit);
@@ -58,20 +65,29 @@
         kotlin.ResultKt.throwOnFailure(p0);
         EventMarker eventMarker = this.viewModel.eventMarker;
         String subscriptionLandingKey = CacheKeys.subscriptionLandingKey(this.subscription.getAlias());
-        ((AnalyticsTrackerImpl) eventMarker).trackRedirect("subscriptions", subscriptionLandingKey);
+        ((AnalyticsTrackerImpl) eventMarker).trackRedirect(this.screen, subscriptionLandingKey);
         SubscriptionsViewModel subscriptionsViewModel = this.viewModel;
         EventMarker eventMarker2 = subscriptionsViewModel.eventMarker;
         SelectionMode selectionMode = SelectionMode.SELECT;
         Pair<Integer, Integer> pageRange = subscriptionsViewModel.pageRange;
         // With no pageRange recorded yet, the rail action is still tracked but with a null element
         // rather than being skipped.
-        ElementMapperKt.trackRailAction(eventMarker2, selectionMode, "subscriptions", pageRange == null ? null : SubscriptionsViewModel.toRailElement(subscriptionsViewModel, pageRange, this.subscription), null, null);
+        ElementMapperKt.trackRailAction(eventMarker2, selectionMode, this.screen, pageRange == null ? null : SubscriptionsViewModel.toRailElement(subscriptionsViewModel, pageRange, this.subscription), null, null);
         return Unit.INSTANCE;
     }
 
     public TrackClickAction(SubscriptionsViewModel $receiver, SubscriptionListItem subscriptionListItem, Continuation continuation) {
+        this($receiver, subscriptionListItem, DEFAULT_SCREEN, continuation);
+    }
+
+    /**
+     * Creates an action that records its events under the given screen name. A null or blank name
+     * falls back to DEFAULT_SCREEN so that events are never recorded without a screen.
+     */
+    public TrackClickAction(SubscriptionsViewModel $receiver, SubscriptionListItem subscriptionListItem, String screen, Continuation continuation) {
         super(2, continuation);
         this.viewModel = $receiver;
         this.subscription = subscriptionListItem;
+        this.screen = screen == null || screen.trim().isEmpty() ? DEFAULT_SCREEN : screen;
     }
 }
